A routing policy carries a base fee and a fee rate, but only as text, so anyone who wants to know what a channel charges for a payment has to parse both values and redo the fee arithmetic. That is easy to get wrong in scale, rounding or overflow.

Let a policy answer directly: for an amount in millisatoshis, what is the forwarding fee in millisatoshis, rounded down? If the base or the rate is unknown, the answer should be unknown too, not zero. A negative amount should be refused. Stored values and JSON must stay as they are.

The policy object is a plain Gson-mapped bean. Its opening comment says the fee and HTLC limits are kept as String and that nothing checks ranges or formats. The comment on the fee rate adds that it is text under the same rules as the base fee. So the object holds both numbers needed to price a forward, yet it offers no way to use them together. Each caller has to bring its own parsing and its own formula.

That matters because the formula has a detail the field names do not make obvious. By the usual Lightning convention the rate is counted in millionths of the forwarded amount, so the fee is the base plus amount times rate divided by 1,000,000. A caller who reads the rate as a percentage, or as millisatoshis per thousand, gets a plausible but wrong number. Policies hang off channel edges and channel edge updates in this program, so the same sum is probably wanted wherever edges are compared. The object that owns both fields is the natural home for it.

I considered turning the two fee fields into numeric types and rejected it. The getters and setters deal in String, the JSON mapping follows the field types, and existing callers pass text. Changing that would break them and might alter what is written out. A method that reads the text when asked leaves storage alone. I name it forwardingFeeMsat, without a get prefix, so that nothing which looks for bean properties mistakes it for a ninth one. Gson works from fields, and the only new field is a static constant, which Gson skips by default.

Take a base of "1000", a rate of "250" and an amount of 2000000. Today the policy can only hand back the two strings, and the caller must work out the rest. With the new method the proportional part is 2000000 times 250, which is 500000000, divided by 1000000, giving 500. Adding the base gives 1500. For an amount of 1999 the product is 499750, the division yields 0, and the answer is 1000, the base alone.

The arithmetic goes through BigInteger and not plain long. An amount of 5000000000000 with a rate of "2000000" has a product of ten quintillion, which is beyond what a long can hold, even though the proportional fee itself is only 10000000000000. With long arithmetic that product would wrap silently. Splitting the amount into whole millions and a remainder would also avoid most of this, but it is harder to read for no real gain here. The final longValueExact throws ArithmeticException if the fee itself does not fit, so a truncated number never escapes.

Missing values need a decision. The time lock comment already takes the view that an absent JSON value stays null instead of defaulting to 0. I follow the same idea: if either fee field is null, the method returns null. Reading a missing rate as zero would quote a fee that is too low, and the caller would have no way to tell it from a channel that really charges only its base. That is why the return type is the boxed Long and the method carries @Nullable, as the getters do.

A negative amount has no meaning for a forward, so it raises IllegalArgumentException before anything else is looked at, including the null check. Malformed text raises NumberFormatException from BigInteger at the moment of the call. That matches how the minHtlc comment describes a bad value failing only when it is parsed. The setters stay as permissive as they are, and I add no sign check on the stored fees.

I deliberately leave the disabled flag and the HTLC limits out of it. Whether a channel would take an amount is a separate question from what it charges, and mixing the two would make a null or an exception ambiguous. The method's comment says so plainly, because someone could otherwise take a returned fee as a sign that the forward is allowed.

Some comments have to move with this. The opening one claims that nothing checks formats, which should now be said of the accessors only, with a word about the fee calculation. The minHtlc comment says no parsing happens in the class at all. That becomes false, so it should speak for minHtlc alone, where it remains true. The fee rate comment should state the unit and say where the parsing happens.

Tests should pin the 1500 and 1000 examples, and an amount of 0 giving just the base. They should cover null for each missing field separately, the refusal of -1, and NumberFormatException for text such as "abc". The large product above is worth a case, since it is the one that a later rewrite in long arithmetic would break. A last check should confirm that the fee strings are unchanged after a call.

@@ -1,8 +1,9 @@
 /*
  * Carries one channel routing policy as a Gson-mapped bean. The time fields are Long, the fee and
  * HTLC limits are kept as String, and customRecords maps string keys to raw byte arrays. Each
- * field has a chaining setter that returns this, plus a plain getter and setter, and nothing
- * checks ranges or formats. equals and hashCode both pass customRecords through ByteArrayMaps so
+ * field has a chaining setter that returns this, plus a plain getter and setter, and none of
+ * these checks ranges or formats. forwardingFeeMsat reads the two fee fields as numbers and works
+ * out the fee for one amount. equals and hashCode both pass customRecords through ByteArrayMaps so
  * the two stay in step, and toString prints every field in declaration order.
  */
 package net.evmenex.lnd.dto;
@@ -13,6 +14,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +30,7 @@
 
     public static final String SERIALIZED_NAME_MIN_HTLC = "min_htlc";
     /**
-     * Kept as text, and no parsing or range check happens in this class. A caller needing
+     * Kept as text, which this class neither parses nor checks for range. A caller needing
      * arithmetic must parse it; for example, Long.parseLong("1000") gives 1000, and a malformed
      * value fails only at that point.
      */
@@ -45,10 +47,16 @@
     public static final String SERIALIZED_NAME_FEE_RATE_MILLI_MSAT = "fee_rate_milli_msat";
     /**
      * Also text, under the same rules as feeBaseMsat; the class never converts between the fee
-     * fields.
+     * fields. The rate counts millionths of the forwarded amount. Both fee fields are parsed only
+     * when forwardingFeeMsat is called, so malformed text fails there and not in a setter.
      */
     @SerializedName(SERIALIZED_NAME_FEE_RATE_MILLI_MSAT)
     private String feeRateMilliMsat;
+
+    /**
+     * What amount times feeRateMilliMsat is divided by to give the proportional part of a fee.
+     */
+    private static final BigInteger FEE_RATE_DENOMINATOR = BigInteger.valueOf(1_000_000L);
 
     public static final String SERIALIZED_NAME_DISABLED = "disabled";
     /**
@@ -168,6 +176,36 @@
 
     public void setFeeRateMilliMsat(String feeRateMilliMsat) {
         this.feeRateMilliMsat = feeRateMilliMsat;
+    }
+
+    /**
+     * Works out the fee this policy charges for forwarding one amount: feeBaseMsat plus
+     * feeRateMilliMsat millionths of the amount, rounded down to a whole millisatoshi. For
+     * example, a base of "1000" and a rate of "250" give 1500 for an amount of 2000000.
+     *
+     * The stored text is parsed on each call and never changed. The disabled flag and the HTLC
+     * limits are not looked at, so a fee comes back even for an amount the channel would refuse.
+     *
+     * @param amountMsat the amount to forward in millisatoshis, without the fee
+     * @return the fee in millisatoshis, or null if either fee field is null
+     * @throws IllegalArgumentException if amountMsat is negative
+     * @throws NumberFormatException if a fee field does not hold a whole decimal number
+     * @throws ArithmeticException if the fee does not fit in a long
+     */
+    @Nullable
+    public Long forwardingFeeMsat(long amountMsat) {
+        if (amountMsat < 0) {
+            throw new IllegalArgumentException("amountMsat must not be negative: " + amountMsat);
+        }
+        // An unknown base or rate makes the fee unknown; reading it as 0 would quote too little.
+        if (feeBaseMsat == null || feeRateMilliMsat == null) {
+            return null;
+        }
+        // The product can exceed a long even when the fee itself is small enough to fit.
+        BigInteger proportionalFee = new BigInteger(feeRateMilliMsat)
+                .multiply(BigInteger.valueOf(amountMsat))
+                .divide(FEE_RATE_DENOMINATOR);
+        return new BigInteger(feeBaseMsat).add(proportionalFee).longValueExact();
     }
 
     public LnrpcRoutingPolicy disabled(Boolean disabled) {
